When someone taps the splash ad, its landing page covers the app and our activity is paused, but the splash can still close behind it. Today the close event reaches the caller at once, so the app may move on to its next screen while the user is still on the advertiser's page. If the splash closes while its activity is paused, the caller should hear about it once, when that activity comes back to the foreground. If the activity is destroyed first, the held close should be dropped. A close in the foreground must still be reported immediately.

The close handler does one thing: `onCloseAd` calls `callback.onEvent(0, getAdvertCode())` the moment the SDK says the splash is gone. It takes no account of whether the activity holding the splash is on screen. The adapter does receive `onPause` and `onResume` with the activity as argument, but both bodies are empty, so the information needed to time the event arrives here and is thrown away.

That matters because close is probably the caller's cue to leave the splash screen. If a tap opens a landing page over the activity and the splash then ends, the caller gets its cue in the background. Starting the next screen at that point can pull the user off the page they just opened, or be refused by newer Android versions. A plain press of Home during the splash leads to the same situation.

I could hold the close only after a click, but the click is not the real condition. What makes the event badly timed is that the activity is paused, whatever caused it, and keying on that covers the Home case without extra state. I could also leave it to callers to check their own state, but then each of them would have to repeat the check, while this adapter already gets both the close and the lifecycle calls.

The hooks take any activity, so a bare paused flag would be wrong if another screen's pause or resume came through. I therefore remember the activity the splash was requested for, in `splashActivity`, and let the hooks act only on that one. Recording it at the start of `showSplashAdvert`, before initialisation, means a pause that happens while the SDK is still initialising is noticed too. When a different activity asks for a splash, the paused flag and any held close are reset, since they belong to the previous screen. When the same activity asks again they are kept, so a close that is still waiting is not lost.

Take an activity A that shows a splash, is paused by the landing page, and gets `onCloseAd` while paused. At present the caller receives `onEvent` with 0 during the pause, and `onResume(A)` does nothing. With the change, the close leaves the callback in `pendingClose` and sends nothing; `onResume(A)` then sends `onEvent` with 0 exactly once. If A is never paused, `splashPaused` is false and the caller gets 0 straight from `onCloseAd`, as it does now. If another activity B resumes while A's close is waiting, nothing is sent, because B is not `splashActivity`.

In `onResume` I clear `pendingClose` before calling the callback. The caller may well finish the activity or request something else from inside that call, and a second resume must not deliver the same close again. Destruction needs its own answer: a held close for a destroyed activity has no screen left to move on from, so `onDestroy` drops it and also releases `splashActivity`, which keeps the adapter from pinning a dead activity through the new field. A close that the SDK sends only after destruction is still passed on at once, as today.

Two limits remain. If the SDK reports the close before Android delivers the pause, the event still goes out immediately; I see no way to tell that apart from an ordinary close without guessing. The change also relies on the host forwarding `onPause` and `onResume` to this adapter, which is probably so given that they are overrides, but it should be checked. If pause were forwarded without resume, the close would wait forever. The fields have no locking, on the assumption that SDK callbacks and lifecycle hooks both run on the main thread.

The class comment says that events go straight to the caller and that lifecycle hooks do nothing, so it has to be reworded. A test should drive the hooks and the listener directly and pin down these cases: close in the foreground gives one event at once; pause, close, resume gives none and then one; a second resume adds none; another activity's resume releases nothing; and pause, close, destroy gives none.

@@ -1,9 +1,9 @@
 /*
  * Shows a UC splash ad through the NGA SDK. Each show first runs AdCoreUC initialisation and loads
  * the splash only if it succeeds. On failure it clears the init flag and reports an error. The
- * load places the ad in the activity's content view and sends display, click, close and error
- * events straight to the caller's callback. Lifecycle hooks do nothing, so no state outlives a
- * show except the last properties object.
+ * load places the ad in the activity's content view and sends display, click and error events
+ * straight to the caller's callback. A close that arrives while that activity is paused is held
+ * until it resumes, and dropped if it is destroyed first. The other lifecycle hooks do nothing.
  */
 package com.drateno.advert.splash.channel;
 
@@ -27,9 +27,20 @@
 public class AdvertAdapteruc extends AdSplashAdapterBase {
 
     private NGAWelcomeProperties properties;
+    // The activity the last splash was requested for, and whether it is paused right now.
+    private Activity splashActivity;
+    private boolean splashPaused;
+    // Callback still owed a close event, because the splash closed while its activity was paused.
+    private Yodo1SplashCallback pendingClose;
 
     @Override
     public void showSplashAdvert(final Activity activity, final Yodo1SplashCallback callback) {
+       // State of another activity's splash does not apply here; a repeated show keeps its own.
+       if (splashActivity != activity) {
+           splashActivity = activity;
+           splashPaused = false;
+           pendingClose = null;
+       }
        // Initialisation runs on every show rather than in onCreate, so the ad always loads inside
        // the init success callback.
        AdCoreUC.getInstance().init(activity, new NGASDK.InitCallback() {
@@ -81,7 +92,12 @@
             }
             @Override
             public void onCloseAd() {
-                callback.onEvent(0, getAdvertCode());
+                // Behind a landing page the caller must not move on yet, so onResume reports it.
+                if (activity == splashActivity && splashPaused) {
+                    pendingClose = callback;
+                } else {
+                    callback.onEvent(0, getAdvertCode());
+                }
             }
             // No controller is kept; the splash is shown by the SDK in the container rather than
             // by a later show call.
@@ -122,12 +138,23 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (activity != splashActivity) {
+            return;
+        }
+        splashPaused = false;
+        if (pendingClose != null) {
+            // Cleared first, so that the close is reported only once.
+            Yodo1SplashCallback callback = pendingClose;
+            pendingClose = null;
+            callback.onEvent(0, getAdvertCode());
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (activity == splashActivity) {
+            splashPaused = true;
+        }
     }
 
     @Override
@@ -142,7 +169,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == splashActivity) {
+            splashActivity = null;
+            splashPaused = false;
+            pendingClose = null;
+        }
     }
 
     @Override
